The plain JSON round-trip test writes out the same write-then-read steps twice, once for GMT and once for America/New_York. Each copy repeats the TypeReference and the cast, and the two copies check different things. GMT only checks the room and the birth date. New York only checks the arrival instant. A zone bug that shifts the birth date in New York, or the timestamp in GMT, would go unnoticed.

Please give both zones the same round trip and the same checks, and say which zone failed. The two JSON tests that each build their own parser should share one way of reading the output.

Today `simpleJsonWritesAndReadsBackABean` has two near-identical halves. Each calls `JSONSimpleHelper.toPlainJSON` on a fresh `visit()` in a zone. It then feeds the result to `JSONSimpleHelper.JSONToObject` in the same zone, with a new anonymous `TypeReference<Visit>` and a cast to `Visit`.

The halves differ only in the zone string and in what they assert afterwards. The GMT half checks `getRoom()` against "MRI 2" and `getBorn().getJDBCDate()` against "1961-07-04". The America/New_York half checks only that `getArrived().getMillis()` matches the millis of a freshly built visit. The coverage is lopsided for no reason the code gives. The birth date is most at risk from a zone offset, yet it is only tested in GMT, the zone where an offset cannot show up.

I want one helper that performs the round trip for a given zone and returns the read-back `Visit`. Then one loop runs the same three assertions for each zone. The helper, `roundTrip(String zone)`, sits next to `visit()` because it builds on it. It keeps the existing comment about why the cast is safe, since the cast now lives there. The test becomes a loop over `List.of("GMT", "America/New_York")`. `List` is already imported, so nothing new is needed for it.

Each assertion passes the zone as the failure message, using JUnit's trailing-message overloads. A failure then says which zone broke rather than leaving me to guess which iteration ran.

I considered a parameterized test instead of a loop. It would need the junit-jupiter-params artifact, which this file does not use. I also don't know whether that artifact is on the test classpath, so I prefer the plain loop. I also considered pulling the repeated "America/New_York" literal into a constant across the whole file. That touches the `Visit` field initialiser, both JSON and XML helper calls and the converter. It is a wider sweep that does not fix any weakness in what the tests check, so I leave it.

The two JSON-helper tests each write `new ObjectMapper().readTree(...)` on the helper's output. A small `readJson(String)` helper makes both read the same way. If the parsing ever needs configuring, it then changes in one spot. The `ObjectMapper` and `JsonNode` imports stay in use through that helper.

Here is how one case plays out. Under the present lines, the New York round trip of a visit set to "2024-03-05 14:03:09" and born "1961-07-04" is checked only for the instant. A reader that brought the birth date back as "1961-07-03" would pass. Under the new lines, the New York iteration also asserts room "MRI 2" and born "1961-07-04", so that case fails with the message "America/New_York". In the other direction, the GMT iteration now also compares `getArrived().getMillis()` against a freshly built visit. Before, it never looked at the timestamp at all.

For the expected instant, I keep calling `visit().getArrived().getMillis()` inline in the assertion, as the test does today. That avoids assuming whether the getter returns a primitive or a boxed value. `visit()` builds a new bean each time, so the expected value is never the object being checked.

Every assertion that exists today is still made for the zone it was made for. The only difference is that each zone now also gets the checks the other one had, so nothing is loosened. The comment about applying the zone the same way in both directions moves to the top of the loop and is reworded to cover all three values. It stays accurate for both zones. The XML tests and the `DatesXMLConverter` test do not use the JSON round trip, so they stay as they are.

@@ -89,6 +89,19 @@
         return visit;
     }
 
+    /**
+     * Writes a fresh visit as plain JSON in the given zone and reads it back in the same zone.
+     */
+    static Visit roundTrip(String zone) throws Exception {
+        String json = JSONSimpleHelper.toPlainJSON(visit(), zone);
+        // The TypeReference gives the target type, so the result can be cast to Visit.
+        return (Visit) JSONSimpleHelper.JSONToObject(json, zone, new TypeReference<Visit>() {});
+    }
+
+    static JsonNode readJson(String json) throws Exception {
+        return new ObjectMapper().readTree(json);
+    }
+
     @Test
     void jsonWrapsTheBeanUnderItsRootWithSuccessTimestampTwinsAndExcludes() throws Exception {
         JSONWebiHelper helper = new JSONWebiHelper();
@@ -96,7 +109,7 @@
         helper.setRootName("visit");
         helper.addExcludes("secret");
         helper.addJsonProperties("total", 1);
-        JsonNode json = new ObjectMapper().readTree(helper.jsonToString());
+        JsonNode json = readJson(helper.jsonToString());
         assertTrue(json.get("success").asBoolean());
         assertEquals(1, json.get("total").asInt());
         JsonNode visit = json.get("visit");
@@ -115,7 +128,7 @@
         JSONWebiHelper helper = new JSONWebiHelper();
         helper.addPropertyErrors("FirstName", "maxLength 75 support.");
         helper.setErrorMsg("Patient not saved");
-        JsonNode json = new ObjectMapper().readTree(helper.jsonToErrorString());
+        JsonNode json = readJson(helper.jsonToErrorString());
         assertFalse(json.get("success").asBoolean());
         // Each property error is written under "errors" by property name, with success false and
         // the message under "errorMsg".
@@ -125,17 +138,14 @@
 
     @Test
     void simpleJsonWritesAndReadsBackABean() throws Exception {
-        String json = JSONSimpleHelper.toPlainJSON(visit(), "GMT");
-        // The TypeReference gives the target type, so the result can be cast to Visit.
-        Visit back = (Visit) JSONSimpleHelper.JSONToObject(json, "GMT", new TypeReference<Visit>() {});
-        assertEquals("MRI 2", back.getRoom());
-        assertEquals("1961-07-04", back.getBorn().getJDBCDate());
-
-        String zoned = JSONSimpleHelper.toPlainJSON(visit(), "America/New_York");
-        Visit zonedBack = (Visit) JSONSimpleHelper.JSONToObject(zoned, "America/New_York", new TypeReference<Visit>() {});
-        // Writing and reading in the same non-UTC zone must give back the same instant, so the
-        // zone is applied the same way in both directions.
-        assertEquals(visit().getArrived().getMillis(), zonedBack.getArrived().getMillis());
+        // Writing and reading in the same zone, UTC or not, must give back the same room, birth
+        // date and instant, so the zone is applied the same way in both directions.
+        for (String zone : List.of("GMT", "America/New_York")) {
+            Visit back = roundTrip(zone);
+            assertEquals("MRI 2", back.getRoom(), zone);
+            assertEquals("1961-07-04", back.getBorn().getJDBCDate(), zone);
+            assertEquals(visit().getArrived().getMillis(), back.getArrived().getMillis(), zone);
+        }
     }
 
     @Test
